A role's roleTypeClient holds either the server's digit ("1", "2", "3") or, once some code has processed it, the letter ("C", "B", "G"). The class itself does not say which form a given role is in, so every caller that wants to branch on the role type has to know the mapping and convert it itself. The role should offer the letter form, whichever form it currently holds, and let callers compare types in either form. It should also let callers turn the stored value into the letter in place, without each caller keeping its own copy of the digit-to-letter table.

Right now roleTypeClient is a plain string with a getter and a setter and nothing else. The class comment states that the server sends "1/2/3", which stand for C/B/G, and that the value becomes a letter after processing. Nothing in the class performs that processing or records which stage a role is at. getRoleTypeClient returns whatever was last stored. For a freshly parsed role that is "2". For a role that some code has already passed through setRoleTypeClient("C") it is "C".

The program shows both forms in use. The template model sets item.setRoleTypeClient("C") directly on some roles. On the selected role it calls getRoleTyle(selectRole.getRoleTypeClient()) before putting the result into a request body. That helper is probably a conversion from digit to letter that lives outside this class. So the mapping is known only to callers, and any new caller has to find that helper or write the table again. This class is the natural owner of the mapping, because its own comment already spells it out.

I want to keep the stored value and getRoleTypeClient exactly as they are. The bean is filled from a server response, and existing code may depend on seeing the raw digit. Changing the getter to return a letter would silently alter what getRoleTyle receives and what ends up in the request body. So the new behaviour goes into separate members, and the existing getter and setter stay untouched.

The core is a static converter, toRoleTypeLetter. It takes any roleTypeClient string and returns the letter form or null. I make it static and public because a caller may hold a bare string, for example a type it wants to compare against, and should not need a RoleBean to convert it. The mapping is kept in two parallel arrays, ROLE_TYPE_CODES and ROLE_TYPE_LETTERS, where the same index means the same type. A switch would also work, but the arrays keep the pairing in one place next to a comment that says so. The loop then handles digit and letter input in the same pass.

On top of the converter I add three instance members. getRoleTypeLetter reads the letter form without changing the field. hasRoleType compares this role's type with a given one, converting both sides first, so hasRoleType("B") and hasRoleType("2") agree. normalizeRoleTypeClient rewrites the field to its letter in place and reports whether it could. I considered making getRoleTypeLetter normalise as a side effect. I rejected that, because a getter that mutates the bean would surprise code that later reads getRoleTypeClient and expects the digit.

On edge cases: null gives null. An empty string or spaces only gives null, because after trimming it matches nothing. I trim because a stray space around a server-sent code is harmless to ignore and the comparison is otherwise exact. Letters are matched with equalsIgnoreCase, so "c" maps to "C". That way a role that was set to a lower-case letter still reads consistently, and the result is always the upper-case letter. An unknown value such as "7" or "X" gives null. hasRoleType then returns false for any argument, including another unknown value, because two unknowns should not count as the same type.

normalizeRoleTypeClient leaves an unknown or missing value untouched and returns false. Replacing "7" with null would destroy information that a caller might still want to log or pass on. Returning a boolean lets a caller decide what to do with a role it could not classify. Calling it a second time on an already normalised role is harmless. "C" maps to "C", the field is written with the same value, and true is returned again.

Take a role parsed with roleTypeClient "2". Today getRoleTypeClient returns "2", and a caller that checks "B".equals(...) on it gets false. With the new members, getRoleTypeClient still returns "2", getRoleTypeLetter returns "B", hasRoleType("B") and hasRoleType("2") are both true, and hasRoleType("C") is false. After normalizeRoleTypeClient returns true, getRoleTypeClient returns "B".

Now take a role where roleTypeClient was set to " c " by some sloppy path. Today a letter comparison against "C" fails. With the change, getRoleTypeLetter returns "C". normalizeRoleTypeClient stores "C" and returns true. A role holding "9" gives null from getRoleTypeLetter, false from hasRoleType for any input, and false from normalizeRoleTypeClient, and getRoleTypeClient still returns "9".

Several comments have to follow. The file header says most fields have a getter and a setter so code can rewrite a parsed role in place. It should also mention that the role type can be read or rewritten in letter form. The Chinese class comment describes the two forms, and I add a line saying that getRoleTypeLetter yields the letter in either case. The roleTypeClient field gets its own comment pointing to the letter-form accessors, like the comment already on isSelect. None of this touches EBCOrganizationId, the form list, or the other fields.

Nothing else has to change for existing callers. setRoleTypeClient("C"), getRoleTypeClient and the call through getRoleTyle behave exactly as before. The new names do not collide with any bean property that a JSON mapper would read or write. getRoleTypeLetter does look like a getter for a property called roleTypeLetter. A serializer that walks getters might therefore emit an extra roleTypeLetter field when this bean is written out. The bean is a response body, so it is probably only ever deserialized. That still has to be checked if it is ever sent back to the server. A mapper reading the bean has no matching setter and should ignore the derived property.

A test should pin down several things. It should check that each of "1", "2", "3" maps to "C", "B", "G", and that each letter maps to itself, including in lower case and with surrounding spaces. It should check that null, "", "0", "4" and "X" give null. It should check that hasRoleType matches across forms and never matches an unknown. It should check that normalizeRoleTypeClient rewrites known values, leaves unknown ones unchanged, returns the right flag, and is idempotent. Finally, it should check that getRoleTypeClient still returns the raw digit until normalisation is requested.

@@ -2,7 +2,9 @@
  * Holds one role of a user, the store and organisation ids tied to it, and its forms. Most fields
  * have a getter and a setter, so code can rewrite a parsed role in place. EBCOrganizationId has
  * only a getter and stays as read. formWorkList leads to ResponseFormWork.DataBean, whose section
- * lists lead on to ResponseSectionGet.DataBean.
+ * lists lead on to ResponseSectionGet.DataBean. The role type can be read in letter form whether
+ * roleTypeClient still holds the server's digit or already holds the letter, and can be rewritten
+ * into that letter form in place.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
@@ -10,8 +12,15 @@
 
 /**
  * 用户的一个角色。roleTypeClient 由服务端给出时是 "1/2/3"（C/B/G），处理后为字母
+ * getRoleTypeLetter 在两种形式下都能取到字母形式
  */
 public class RoleBean {
+    /**
+     * The server's digit codes and their letters: entries at the same index are the same role type.
+     */
+    private static final String[] ROLE_TYPE_CODES = {"1", "2", "3"};
+    private static final String[] ROLE_TYPE_LETTERS = {"C", "B", "G"};
+
     private String name;
     private String userType;
     /**
@@ -20,6 +29,10 @@
     private boolean isSelect;
     private String storeId;
     private String orgId;
+    /**
+     * Either the server's digit or the letter, as last stored. Use getRoleTypeLetter to read the
+     * letter form and normalizeRoleTypeClient to store it.
+     */
     private String roleTypeClient;
     private String operateId;
     private String EBCOrganizationId;
@@ -76,6 +89,38 @@
         this.roleTypeClient = roleTypeClient;
     }
 
+    /**
+     * Letter form of roleTypeClient, whether the stored value is still the server's digit or has
+     * already been turned into a letter. The stored value is left as it is. Gives null when the
+     * value is missing or not one of the known codes.
+     */
+    public String getRoleTypeLetter() {
+        return toRoleTypeLetter(roleTypeClient);
+    }
+
+    /**
+     * Whether this role has the given role type. Both sides are compared in letter form, so
+     * hasRoleType("B") and hasRoleType("2") agree. An unknown or missing type matches nothing.
+     */
+    public boolean hasRoleType(String roleType) {
+        String own = getRoleTypeLetter();
+        return own != null && own.equals(toRoleTypeLetter(roleType));
+    }
+
+    /**
+     * Rewrites roleTypeClient into its letter form in place. Returns true when the stored value is
+     * a known code and now holds the letter; an unknown or missing value stays untouched and false
+     * is returned.
+     */
+    public boolean normalizeRoleTypeClient() {
+        String letter = getRoleTypeLetter();
+        if (letter == null) {
+            return false;
+        }
+        roleTypeClient = letter;
+        return true;
+    }
+
     public String getOperateId() {
         return operateId;
     }
@@ -121,4 +166,22 @@
         // role's forms too.
         this.formWorkList = formWorkList;
     }
+
+    /**
+     * Turns a roleTypeClient value into its letter form. "1", "2" and "3" become "C", "B" and "G";
+     * a value that already is one of these letters, in either case, comes back as the upper-case
+     * letter. Surrounding spaces are ignored. Anything else, including null and "", gives null.
+     */
+    public static String toRoleTypeLetter(String roleTypeClient) {
+        if (roleTypeClient == null) {
+            return null;
+        }
+        String value = roleTypeClient.trim();
+        for (int i = 0; i < ROLE_TYPE_CODES.length; i++) {
+            if (ROLE_TYPE_CODES[i].equals(value) || ROLE_TYPE_LETTERS[i].equalsIgnoreCase(value)) {
+                return ROLE_TYPE_LETTERS[i];
+            }
+        }
+        return null;
+    }
 }
